Rows in the order share list can act on the wrong order. When there is no item for a position, the recycled row keeps the text, cover and tap action from whatever it showed before, so a tap opens another row's order. A row whose item has no order number still reacts to taps and opens the share page with an empty order number.

A row with no data should show nothing and do nothing on tap. A row without an order number should not be tappable. Every other row should look and behave exactly as it does today.

Today onBindViewHolder fetches the item for the position and does everything inside `if (item != null)`. That covers the title, address, price, description, cover image and the click listener. When getItem returns null there is no else branch, so the holder is left exactly as its previous binding left it. RecyclerView reuses holders, so that previous binding is usually a different row. The stale title, price and cover stay on screen. Worse, the stale OnClickListener is still attached, and it captured the earlier item, so a tap calls Navigator.openShareOrder with another row's order number. The existing comment on the listener says it is rebuilt on each bind for exactly this reason, but the null path skips the rebuild.

The second weakness is in the normal path. The listener is attached unconditionally and passes item.orderNo straight to Navigator.openShareOrder. If orderNo is null or empty, which can happen with protobuf message fields, the row is still clickable and opens the share page with nothing to share.

Take a holder first bound to an item whose orderNo is "A100" and then rebound at a position where getItem returns null. That is probably an out-of-range position or a null entry in the backing list. Today the row still shows the A100 title, price and cover, and a tap opens A100. After the fix, the title, address, price and description are cleared, the address line is hidden, the cover drawable is set to null, the listener is removed, and the view is marked not clickable.

Now take an item with orderNo null. Today a tap calls openShareOrder(context, null). After the fix, TextUtils.isEmpty(orderNo) is true, so the row gets no listener and is not clickable. The same holds for an empty string. Rows with a real order number still get a listener exactly as before.

I handle the null case by turning the existing `if (item != null)` into `if (item == null) { reset } else { ... }`. The cast to OrderShareViewHolder moves ahead of the check so both branches can use it. This keeps the bind body and its closing braces where they are and only adds the missing branch. An early return would also work, but it would mean re-indenting the whole body for no gain.

The reset goes into a small private method, resetViewHolder, so the list of cleared views sits next to the view holder fields it mirrors. A second helper, clearClick, is shared by the reset and by the missing-order-number path. It calls setOnClickListener(null) and then setClickable(false). Both calls are needed: setOnClickListener with a listener marks the view clickable, but passing null does not undo that. Without setClickable(false) the row would keep its pressed feedback while doing nothing.

Before attaching the listener I copy item.orderNo into a final local and use it both for the emptiness check and in onClick. That way the value that was checked is the value that is sent. This assumes orderNo is a String, like address. It probably is, given the field name and how the sibling fields are used, but it still has to be checked against the message class.

Some edge cases remain. Clearing the cover with setImageDrawable(null) stops a stale picture from showing. If ImageUtils.loadImageInContext started an asynchronous load on an earlier bind, that load may probably still finish into the view, and this should be checked against how ImageUtils tracks requests. The class header comment promises a listener that opens the share page for the item's order number, so it needs a note that rows without one are not tappable. Behaviour for valid items does not change: the same texts, the same visibility rule for the address, the same image URL, and the same navigation call. The activity that creates this adapter with a context keeps working as is.

A test should bind a holder to an item with an order number, then rebind it at a position yielding null. It should assert that the texts are empty, the address is gone, the holder has no click listener and isClickable() is false. A second test should bind an item with an empty orderNo and check that the row is not clickable. A third should bind a normal item and verify that a click still reaches the share navigation with that item's order number.

@@ -2,7 +2,8 @@
  * Lists shareable orders as rows with a cover image, name, optional address, price and share text.
  * Each bind fills the row from its OrderShareInfoItem and loads the cover at a square size taken
  * from a dimension resource. It also attaches a listener that opens the share page for that item's
- * order number.
+ * order number. A row whose item has no order number is not clickable, and a position without an
+ * item is cleared so a recycled row shows nothing stale and opens nothing.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -36,9 +37,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            OrderShareViewHolder viewHolder = (OrderShareViewHolder) holder;
             OrderShareInfoItem item = getItem(position);
-            if (item != null) {
-                OrderShareViewHolder viewHolder = (OrderShareViewHolder) holder;
+            if (item == null) {
+                // No data for this position: clear what an earlier binding left behind so the
+                // row shows nothing stale and a tap cannot open another row's order.
+                resetViewHolder(viewHolder);
+            } else {
 
                 viewHolder.titleView.setText(item.name);
 
@@ -56,15 +61,37 @@
                 ImageUtils.loadImageInContext(getContext(), viewHolder.coverView, imageUrl);
 
                 // Rebuilt on each bind so a tap uses this row's order number and not one from an
-                // earlier binding of the holder.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openShareOrder(getContext(), item.orderNo);
-                    }
-                });
+                // earlier binding of the holder. A row without an order number has nothing to
+                // open, so it gets no listener and stops being clickable.
+                final String orderNo = item.orderNo;
+                if (TextUtils.isEmpty(orderNo)) {
+                    clearClick(viewHolder);
+                } else {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Navigator.openShareOrder(getContext(), orderNo);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    private void resetViewHolder(OrderShareViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.addressView.setText(null);
+        viewHolder.addressView.setVisibility(View.GONE);
+        viewHolder.priceView.setText(null);
+        viewHolder.descriptionView.setText(null);
+        viewHolder.coverView.setImageDrawable(null);
+        clearClick(viewHolder);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+    private void clearClick(OrderShareViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     private class OrderShareViewHolder extends RecyclerView.ViewHolder {
